The withdrawal screen looks up the selected bank account over and over. The confirmation dialog fetches it twice. The payment request fetches it three times and the view binding twice. The dialog text is also built through a needless array copy.

The dialog message and the request fields should come from a single read of the account and binding each. That makes it clear both use the same account data. The dialog text and the request contents must stay exactly as they are.

When the payment button is tapped, the click listener builds a confirmation message. It calls `getBankInfoOf(MannaPayPaymentActivity.this)` once for `getLabel` and again for `getCode`. It then hands `String.format` an `Arrays.copyOf` of a five-element array, copied to length 5, which is the same five values. `requestPayment` does the same kind of thing. It calls `getBindingOf` twice to reach `etPinPassword` and `etPaymentMoney`, then `getBankInfoOf` three times for `getBankCode`, `getCode` and `getLabel`. Each call goes through a static accessor, so the lines are long and repetitive. A reader also has to check that every lookup really means the same account. The `Arrays` import exists only for that pointless copy.

I will read the account once into a local `AccountInfo` in the click handler and once in `requestPayment`. In `requestPayment` I will also read the binding once into a local `ActivityMannaPayPaymentBinding`. Both types are already imported. The format call will take the five values directly as varargs, and the `java.util.Arrays` import goes away. I considered passing the account from the dialog into `requestPayment` as a parameter, but that changes the helper's signature. A local variable in each method keeps the helper's shape and still removes the duplication. The comment above the format call mentions `Arrays.copyOf`, so I will cut that sentence and keep its description of the message layout.

Order matters in `requestPayment`, because the argument list is a positional protocol. The appends must stay in this sequence:
- PIN
- amount
- bank code
- account number
- label
- type value
- id
- trailing empty field

Only the source of each value changes, not the order or the content. `inProgress` is still set and `showProgress` still runs before any of these reads, so the progress behaviour is the same. If `bankInfo` were somehow null when the button is tapped, the click handler fails with a NullPointerException on the first `getLabel`, today and afterwards alike. The dialog is not shown in either case, so that path is not made worse.

Take an example account whose `getLabel` returns "Owner" and whose `getCode` returns "1002-33". Today the message is the holder title, " : Owner", a newline, the number title, " : 1002-33", a blank line and the question. After the refactor `String.format` receives the same five values in the same order and gives an identical string. For the request, suppose the PIN is "1234", the amount "50000" and the bank code "088", on a non-type-seven account. The appended values are "1234", "50000", "088", "1002-33", "Owner", "2", the user id, and "" both before and after.

A test should pin down two things. The confirmation message text for a known account must be unchanged. The args string passed to `buildRequest` must keep the same sequence for both the type-seven and the non-type-seven branches. No caller is affected, since the activity is only started by intent and no public accessor changes.

@@ -39,8 +39,6 @@
 import com.callatra.util.MoneyFormatter;
 import com.o2osys.baro_manager.R;
 import com.squareup.otto.Subscribe;
-
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -243,16 +241,14 @@
                         return;
                     }
 
+                    AccountInfo account = MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this);
                     AlertDialog.Builder alert = new AlertDialog.Builder(MannaPayPaymentActivity.getActivityOf(MannaPayPaymentActivity.this));
                     String holderTitle = ActivityUtils.getString(R.string.manage_account_new_account_holder_name_title);
-                    String holderName = MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this).getLabel();
                     String numberTitle = ActivityUtils.getString(R.string.manage_account_new_account_number_title);
-                    String bankNumber = MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this).getCode();
                     String question = ActivityUtils.getString(R.string.manage_account_question_payment);
                     // Produces "holder title : name", a newline, "number title : account number",
-                    // a blank line, then the question. Arrays.copyOf with length 5 passes the same
-                    // five values.
-                    String msg = String.format("%s : %s\n%s : %s\n\n%s", Arrays.copyOf(new Object[]{holderTitle, holderName, numberTitle, bankNumber, question}, 5));
+                    // a blank line, then the question.
+                    String msg = String.format("%s : %s\n%s : %s\n\n%s", holderTitle, account.getLabel(), numberTitle, account.getCode(), question);
                     alert.setMessage(msg);
                     alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -346,12 +342,13 @@
                 this.inProgress = true;
                 MannaPayPaymentActivity.this.showProgress();
                 StringBuilder args = new StringBuilder();
-                AppCompatEditText pinEdit = MannaPayPaymentActivity.getBindingOf(MannaPayPaymentActivity.this).etPinPassword;
-                CommonUtil.append(args, String.valueOf(pinEdit.getText()));
-                CommonUtil.append(args, MannaPayPaymentActivity.getBindingOf(MannaPayPaymentActivity.this).etPaymentMoney.getString());
-                CommonUtil.append(args, MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this).getBankCode());
-                CommonUtil.append(args, MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this).getCode());
-                CommonUtil.append(args, MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this).getLabel());
+                ActivityMannaPayPaymentBinding binding = MannaPayPaymentActivity.getBindingOf(MannaPayPaymentActivity.this);
+                AccountInfo account = MannaPayPaymentActivity.getBankInfoOf(MannaPayPaymentActivity.this);
+                CommonUtil.append(args, String.valueOf(binding.etPinPassword.getText()));
+                CommonUtil.append(args, binding.etPaymentMoney.getString());
+                CommonUtil.append(args, account.getBankCode());
+                CommonUtil.append(args, account.getCode());
+                CommonUtil.append(args, account.getLabel());
                 // Account type seven sends "1" with HdCode; other accounts send "2" with the user
                 // id.
                 if (AppFlavor.isAccountTypeSeven()) {
